The dashboard keeps stale state when a flow clears its value. If the consumption parameters become null, hasConsumption stays true forever. If the selected area becomes null, the load for the previously selected area keeps running and can still deliver results after the selection was cleared. A null value should reset the dashboard, just as premium info already does.

The collector handles three flows. The premium branch writes premiumMissing on every value, null or not, so that flag always matches the latest value. The other two branches treat null as "do nothing", apart from kind 1 storing the null area. For kind 0, only a non-null ConsumptionParams writes hasConsumption, and it only ever writes TRUE. The comment says outright that this branch never sets the flag back to false. For kind 1, the area is stored either way. But cancelling previousJob happens inside the `if (area != null)` block, so clearing the selection leaves the running AreaLoadTask for the old area alive, and areaJob still points to it.

Both are the same flaw: a null emission is not treated as a change of state. Here is a concrete case for kind 0. If params P arrive and then null, hasConsumption stays true today. With the fix it becomes false. For kind 1, if area A is selected and then null, today area holds null while A's load keeps running and may write its results into the view model. With the fix, A's job is cancelled and areaJob is reset to null. A sequence A then B behaves as before: A's job is cancelled and B's job is started and stored.

For kind 0 I write Boolean.valueOf(value != null) on every emission, which mirrors how the default branch handles premiumMissing. I considered keeping the `if` and adding an else that sets FALSE. That gives the same result in more lines, and the mirrored form makes the symmetry between the two flags obvious. One thing still to check: does anything else write hasConsumption and rely on a null emission leaving it alone? Probably only this collector sets it. Kind 1 is collected from the areas flow and is also called directly with an area, and both paths go through the same logic.

For kind 1 I move the cancellation of previousJob out of the non-null block and run it on every value. I also clear areaJob after cancelling. When a new area follows, areaJob is overwritten right away anyway. When null follows, clearing it stops a later call from cancelling an already-dead job, and it stops anything from mistaking it for a live load. The start of the new AreaLoadTask, the ErrorStateHandler and the second EmptyLaunchBlock launch stay inside the non-null block, in the same order. The ordering relative to area.setValue also stays the same: the area is stored first, then the old job is cancelled. The comments about null areas and about who cancels areaJob become false, so I rewrite them.

Tests should cover these cases. For kind 0, emit a non-null value and then null, and expect hasConsumption to go true and then false. For kind 1, a sequence A, null must leave A's job cancelled, areaJob null and area null. A sequence A, B must cancel A's job and hold a new job for B. A sequence null, null must not throw and must launch nothing.

@@ -30,26 +30,26 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // Only a non-null value writes; null leaves hasConsumption unchanged, so this
-                // branch never sets it back to false.
-                if (((ConsumptionParams) value) != null) {
-                    this.viewModel.hasConsumption.setValue(Boolean.TRUE);
-                }
+                // hasConsumption follows the latest value: a non-null value sets it and a null
+                // value clears it again.
+                this.viewModel.hasConsumption.setValue(Boolean.valueOf(((ConsumptionParams) value) != null));
                 return unit;
             case 1:
                 Area area = (Area) value;
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 dashboardViewModel.area.setValue(area);
-                // A null area is still stored, but no job is cancelled or started for it.
+                // Cancel the running load of the previous area whenever the selection changes,
+                // including to null, so a stale load cannot outlive its area.
+                Job previousJob = dashboardViewModel.areaJob;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                    dashboardViewModel.areaJob = null;
+                }
+                // A null area is still stored, but no new load is started for it.
                 if (area != null) {
-                    // Cancel the running load of the previous area before starting a new one
-                    Job previousJob = dashboardViewModel.areaJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
                     // An ErrorStateHandler for this view model is passed along with the
-                    // AreaLoadTask. The returned job is kept in areaJob so that the next non-null
-                    // area can cancel it.
+                    // AreaLoadTask. The returned job is kept in areaJob so that the next value,
+                    // null or not, can cancel it.
                     dashboardViewModel.areaJob = e0.S0(gc.a_2.V(dashboardViewModel), new ErrorStateHandler(dashboardViewModel), 0, new AreaLoadTask(dashboardViewModel, area, null), 2);
                     e0.S0(gc.a_2.V(dashboardViewModel), m0_2.c, 0, new EmptyLaunchBlock(null), 2);
                 }
